The broadcast action names in the alarm receiver are typed out as bare string literals, and the scheduled-refresh action is spelled out twice: once where the alarm is built and once where it is recognised. A typo in either copy would silently stop scheduled refreshes and still compile. Each action should be written once in a named, readable form. Every action must still be routed exactly as it is today.

Today the receiver compares the incoming action against six hand-typed strings. It also builds its PendingIntent from a seventh literal, "com.peltatra.myweather.ACTION_UPDATE_WEATHER", which is the same text as the one tested in onReceive. The scheduling side and the receiving side only agree because two copies of a long string happen to match. If one of them drifts, the alarm still fires but falls through every branch, and scheduled refreshes stop with no error. The four UI actions ("CurrentManage.ACTION_CURRENT_WEATHER_CHANGED", "WeatherWidget.CHANGE_CURRENT_CITY", "WeatherWidget.UPDATE_WEATHER", "UpdateUIService.CHECK_UPDATESERVICE") sit inline in a long condition. That condition is hard to scan and easy to mistype.

I want each action declared once as a named constant at the top of the class, with a short comment saying what it is for. The PendingIntent and onReceive then both refer to that single declaration. For the boot broadcast, the platform already provides Intent.ACTION_BOOT_COMPLETED, whose value is "android.intent.action.BOOT_COMPLETED". Intent is already imported, so I can use it directly instead of declaring my own copy. I keep all the new constants private. Other classes in the program probably have their own copies of these strings or rely on the manifest. Widening visibility is a separate decision, and keeping them private adds no new surface for other files.

I considered the obvious cleanup of folding the two identical refresh branches in scheduleUpdate into one. It is real duplication, but it is a logic change rather than a naming one, and it would mix two purposes. I leave it for later. I also keep the boot check as action.equals(...) rather than flipping it to constant.equals(action). Flipping it would change what happens for an intent with a null action: today that throws in the first comparison, and I do not want this tidy-up to alter that.

The string values must stay character for character the same. The manifest and the widget code probably broadcast or register these exact texts, and the alarm already pending on devices carries the old action. Two examples show the routing is unchanged. An intent with action "com.peltatra.myweather.ACTION_UPDATE_WEATHER" matches ACTION_UPDATE_WEATHER and still refreshes, saves the time and reschedules with FLAG_CANCEL_CURRENT. An intent with "WeatherWidget.UPDATE_WEATHER" matches the widget constant and is still passed to UpdateUIService.handleAction with the original action string. Callers of scheduleUpdate, such as App and SettingChangeListener passing 268435456, are unaffected. The cached pendingIntent field that the test base resets keeps its name.

A test should send each of the six action strings to onReceive and check the outcome. The update action triggers a refresh and a reschedule, and the boot action triggers only a reschedule. The four UI actions are handed to UpdateUIService, and an unrelated action does nothing. A test should also check that the PendingIntent built by scheduleUpdate carries the same action that onReceive treats as the refresh trigger.

@@ -23,6 +23,15 @@
  * 定时更新天气
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Fired by the alarm to trigger a scheduled refresh; sent and received by this class. */
+	private static final String ACTION_UPDATE_WEATHER = "com.peltatra.myweather.ACTION_UPDATE_WEATHER";
+
+	// Widget and UI actions that are passed on unchanged to UpdateUIService.
+	private static final String ACTION_CURRENT_WEATHER_CHANGED = "CurrentManage.ACTION_CURRENT_WEATHER_CHANGED";
+	private static final String ACTION_CHANGE_CURRENT_CITY = "WeatherWidget.CHANGE_CURRENT_CITY";
+	private static final String ACTION_WIDGET_UPDATE_WEATHER = "WeatherWidget.UPDATE_WEATHER";
+	private static final String ACTION_CHECK_UPDATESERVICE = "UpdateUIService.CHECK_UPDATESERVICE";
+
 	/**
 	 * Built once and reused, so only the flag from the first call in the process takes effect.
 	 */
@@ -35,7 +44,7 @@
 			pendingIntent = PendingIntent.getBroadcast(
 					context,
 					0,
-					new Intent("com.peltatra.myweather.ACTION_UPDATE_WEATHER"),
+					new Intent(ACTION_UPDATE_WEATHER),
 					flag);
 		}
 		am.cancel(pendingIntent);
@@ -70,9 +79,9 @@
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
 		Logger.debug("AlarmReceiver", "onReceive   action = "+action);
-		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			scheduleUpdate(context.getApplicationContext(), 0);
-		} else if ("com.peltatra.myweather.ACTION_UPDATE_WEATHER".equals(action)) {
+		} else if (ACTION_UPDATE_WEATHER.equals(action)) {
 			WeatherUpdater.updateWeather(context, CityManager
 					.getInstance().getCurrentPlace(), false);
 			// The time is saved before rescheduling, so scheduleUpdate sees a fresh time and does
@@ -80,11 +89,10 @@
 			UpdatePrefs.saveUpdateTime(System.currentTimeMillis());
 			scheduleUpdate(context.getApplicationContext(),
 					PendingIntent.FLAG_CANCEL_CURRENT);
-		} else if ("CurrentManage.ACTION_CURRENT_WEATHER_CHANGED"
-				.equals(action)
-				|| "WeatherWidget.CHANGE_CURRENT_CITY".equals(action)
-				|| "WeatherWidget.UPDATE_WEATHER".equals(action)
-				|| "UpdateUIService.CHECK_UPDATESERVICE".equals(action)) {
+		} else if (ACTION_CURRENT_WEATHER_CHANGED.equals(action)
+				|| ACTION_CHANGE_CURRENT_CITY.equals(action)
+				|| ACTION_WIDGET_UPDATE_WEATHER.equals(action)
+				|| ACTION_CHECK_UPDATESERVICE.equals(action)) {
 			UpdateUIService.handleAction(context, action);
 		}
 	}
